The game list adapter can only show the games it was built with. A screen that loads another page of games, or refreshes the list, has to build a new adapter or change the list behind its back. Showing a fresh list or appending a further page should be possible.

The adapter keeps the `List<Game>` from the constructor in `data`, and `getCount` returns `data.size()` straight from it. The comment there says the list is kept by reference, not copied. Nothing on the adapter lets a screen hand it new games. Today the screen has two choices. It can build a new `JinAdapter`, which decodes the icon drawable again and makes a new `BitmapManager`. Or it can mutate the list it passed in and remember to call `notifyDataSetChanged` itself. Neither is a good fit for paging through a game center.

I want two public methods. `setData` replaces the list and refreshes. `addData` appends a page and refreshes. `BaseAdapter` already provides `notifyDataSetChanged`, so the list view rebinds and `getView` runs again for the visible rows. The existing rebinding already resets every field, including the button listener built from `position` and `getDownloadUrl()`. For `addData` I copy into a new `ArrayList` before adding, rather than calling `addAll` on the stored list. That list may be the caller's own, or an unmodifiable one, and it should not grow behind the caller. This needs the `java.util.ArrayList` import.

An empty or null page in `addData` returns without refreshing, so a final empty page costs nothing. I leave `setData(null)` unguarded, matching the constructor, which also accepts whatever it is given. The comment on `getCount` becomes false once `addData` copies, so I rewrite it to say which list is kept by reference and which is a copy. Tests should pin three things: `getCount` after each call, that `addData` leaves the caller's original list untouched, and that `addData` with an empty list does not change the count.

Take an adapter built with 10 games. Today a further page of 5 cannot reach it without one of the workarounds, and `getCount` stays at 10. With the new methods, `addData` with those 5 makes `getCount` return 15, and the caller's list still holds 10. A later `setData` with a list of 3 makes `getCount` return 3.

@@ -22,6 +22,7 @@
 import com.lorvozo.bean.Game;
 import com.lorvozo.net.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinAdapter extends BaseAdapter{
@@ -63,11 +64,32 @@
 	
 	
 	
+	/**
+	 * Replaces the shown games with the given list and refreshes the rows.
+	 */
+	public void setData(List<Game> data){
+		this.data=data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of games after the current ones and refreshes the rows.
+	 */
+	public void addData(List<Game> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		List<Game> merged=new ArrayList<Game>(data);
+		merged.addAll(more);
+		this.data=merged;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		 
-		// The row count comes straight from the list passed in, which is kept by reference, not
-		// copied.
+		// The row count comes from the current list: one passed to the constructor or setData is
+		// kept by reference, while addData builds a copy and leaves the caller's list alone.
 		return data.size();
 	}
 
